The tests for an eccentricity of 1 and for a negative eccentricity loop over many mean anomalies, but they pass as soon as any one call throws, and the remaining values are never tried. Both should confirm that the solver rejects the eccentricity at every mean anomaly in the loop, and report how many were wrongly accepted, so that a partial input check cannot go unnoticed.

Both testUnitEccentricity and testNegativeEccentricity declare IllegalArgumentException as the expected outcome of the whole method and then loop over mean anomalies in steps of TWO_PI/100. The first call that throws ends the method and JUnit marks it as passed. The loop looks like a sweep, yet it really says that at least one mean anomaly is rejected. If the solver checks its eccentricity up front, which it probably does, only lM = 0 is ever exercised. The negative test also declares a local e that it never uses, because the call passes the literal -0.5 again.

This matters because M = 0 is a special point. E = 0 solves Kepler's equation there for any eccentricity, so a solver could plausibly treat it separately from the rest. Suppose eccAnom returned 0 for M = 0, e = 1.0 and threw from lM = 1 on. The present test carries on past the first call, meets the exception at M = 0.02π and passes. Suppose instead that it threw only at M = 0 and returned a number everywhere else. The present test stops at the first call and passes again. With a check at each point, the first case fails with a message starting "Accepted e=1.0: 1/", and the second fails with every point but one counted as accepted.

The expectation therefore has to move from the method to the individual call. I put the loop into one private helper, assertRejected, which catches IllegalArgumentException around each eccAnom call, counts the calls that return normally and asserts at the end that the count is zero. Two simpler routes are open: calling fail() straight after eccAnom, or dropping the loop and testing a single M. The first would stop at the first accepted value and hide how widespread the problem is, while the second gives up the sweep the tests evidently intend. Since both tests do the same thing apart from the eccentricity, a shared helper also removes the duplicated loop and the unused local.

Only IllegalArgumentException counts as a rejection. Any other exception type leaves the helper and fails the test, which is right: a solver that gives up iterating on e = 1.0 has not refused the input. One Kepler instance serves the whole sweep, as in the present loops, so a rejected call is followed by further calls on the same object. The assertion comes after the loop, so the message carries the full tally along with the eccentricity.

I keep the two eccentricities, 1.0 and -0.5, and the same grid of mean anomalies. Values above 1 are tempting to add, but whether the solver means to refuse them still has to be checked, so they stay out. The test names stay as they are. What the tests pin down is stricter than before: a solver that refuses these eccentricities before looking at M still passes, and one whose refusal depends on M now fails.

@@ -25,6 +25,25 @@
 	static final double NRUNS = 100.0;
 	/** two Pi */
 	static final double TWO_PI = 2.0 * Math.PI;
+
+	/** asserts that the solver rejects the eccentricity at every mean anomaly of the grid */
+	private void assertRejected(double ecc) {
+		int data = 0;
+		int accepted = 0;
+		Kepler k = new Kepler();
+		for (int lM = 0; lM < NRUNS; ++lM) {
+			++data;
+			final double mA = TWO_PI*lM/100.0;
+			try {
+				k.eccAnom(mA,ecc);
+				++accepted;
+			}
+			catch (IllegalArgumentException e) {
+				// rejection is the wanted outcome, go on with the next mean anomaly
+			}
+		}
+		assertTrue("Accepted e=" + ecc + ": " + accepted + "/" + data, accepted == 0);
+	}
 
 	/** reference solution of Kepler's equation */
 	private double kepler(double mA, double ecc) {
@@ -125,23 +144,13 @@
 		}
 	}
 	
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void testUnitEccentricity() {
-		Kepler k = new Kepler();
-		double e = 1.0;
-		for (int lM = 0; lM < NRUNS; ++lM) {
-			final double M = TWO_PI*lM/100.0;
-			k.eccAnom(M,e);
-		}
+		assertRejected(1.0);
 	}
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void testNegativeEccentricity() {
-		Kepler k = new Kepler();
-		double e = -0.5;
-		for (int lM = 0; lM < NRUNS; ++lM) {
-			final double M = TWO_PI*lM/100.0;
-			k.eccAnom(M,-0.5);
-		}
+		assertRejected(-0.5);
 	}
 
 	@Test
